The repair-tools screen forgets where it is whenever the activity is recreated, for example on rotation or another configuration change. A user who has already tapped "上传日志" and is watching the progress bar sees the screen jump back to the idle state with the upload button showing again. That invites a second upload, and the "上传日志完成" confirmation is never reached. A user who has already reached done also lands back in idle. The screen should come back in the state it was in: uploading continues from where the bar was and then finishes, and done stays done.

The screen is a small state machine with three int states, idleState, uploadingState and doneState, held in the field `state`, which starts at idleState. onCreate calls initViews, and initViews ends with updateViews, so every new instance draws the idle layout. Nothing writes `state` anywhere a new instance could read it back. The bundle that onCreate receives is passed to super and then ignored. When the activity is destroyed and rebuilt, whatever phase it was in is lost and the user is back at idle.

Losing the phase matters more here than on most screens because of how the phases are driven. The move from uploading to done belongs to the CountDownTimer alone: onFinish sets doneState, whatever LogUploader does. onDestroy cancels that timer, which is correct, because otherwise onFinish would touch views of a dead activity. But the new instance gets a fresh, unstarted timer and an idle state. So the uploading phase has no owner any more. The upload itself was already requested by the previous instance, yet the user is shown the "上传日志" button again and can fire a second uploadLog(2) call.

A concrete case: the user taps the button and rotates the device with 1000 ms left on the timer. The bar is at 1 - 1000 / 2500 = 0.6, so progress 60. Today the rebuilt activity shows the file icon, "日志文件", the tips text and the upload button, and the bar is gone. With the new behaviour the rebuilt activity shows the bar at 60 with the button and tips hidden. It then runs for the remaining 1000 ms and switches to "上传日志完成" with the "确认" button, exactly as if nothing had happened. A second case is a rotation while in done. Today that also falls back to idle. Afterwards it comes back as done, so a tap closes the screen as before.

The standard mechanism for this is onSaveInstanceState. I put the current `state` and the time left on the timer into the outState bundle, and I read them back in onCreate after initViews has built the views. The alternative of locking the orientation or declaring configChanges in the manifest would only hide the rotation case. It leaves every other kind of recreation broken, and it would be a manifest change rather than a change to this screen's own logic. Keeping an upload flag in some static or singleton would outlive the screen and wrongly affect the next visit. The saved-instance bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want.

To resume the timer I need to know how much time was left, and CountDownTimer offers no getter for that. So I keep a field, remainingMillis, that onTick updates with millisUntilFinished and onFinish sets to 0. It starts at the full duration, and onClick resets it to the full duration right before countDownTimer.start(), so a fresh run never carries a stale value. If uploadLog throws, the catch cancels the timer and the state stays idle. In that case the saved remaining time is irrelevant, because restore only looks at it when the saved state is uploading.

A resumed timer has to run for less than 2500 ms, so the anonymous CountDownTimer that initViews builds inline moves into a createTimer(long millisInFuture) method. initViews calls it with the full duration, and restore calls it with the saved remainder. The 2500 literal appears both as the timer length and as the divisor in the progress formula, so I lift it into one constant, UPLOAD_DURATION_MILLIS. The formula divides by the full duration rather than by millisInFuture. That is what makes a resumed timer continue the bar instead of restarting it from zero: with 1000 ms left the first tick still gives 60, not 0. The tick interval stays at 50 ms and the max stays at 100.

The progress calculation also moves into its own small updateProgress method. Restore needs to set the bar right away, before the first tick arrives, so the user does not see it flash at 0. The comment that explains the 1000 ms example moves with the formula and stays true, because the divisor is still 2500 through the constant.

Restore works like this. If the bundle is null, which is the first launch and what a plain Robolectric setup() gives, nothing changes and the screen stays idle. The existing activity test therefore keeps getting the same idle screen. If the saved state is uploading and time remains, I set uploadingState, store the remainder, draw the progress, create a timer for the remainder and start it. I do not call LogUploader again. The upload was already handed off by the earlier instance, and the done state never depended on it in the first place, so repeating the call would just duplicate the upload. If the saved state is uploading but the remainder is 0 or less, the timer was effectively over, so I go straight to done. If the saved state is done, I restore done. In every branch with a saved bundle I then call updateViews once so the layout matches.

The order inside onCreate matters. initViews has to run first, because restore touches progressBar and relies on the views being found. initViews ends by drawing idle, and restore then immediately redraws for the restored state. The switch in updateViews only changes what differs for uploading, so the idle draw before it is what sets the status text and icon underneath. That is the same sequence a normal tap produces today, where idle is drawn first and uploading is layered on top.

The timer created by initViews is never started when restore replaces it, so dropping that reference leaks nothing that is running. onDestroy still cancels whichever timer the field holds, which after a restore is the resumed one. A second rotation during the resumed run therefore cancels it cleanly, and the next instance resumes again from its own saved remainder.

The comment on `state` currently says only onClick moves idle to uploading and only onFinish moves uploading to done. That stops being true, since restore can also set either state, so I extend it. The onDestroy comment still holds as written.

One more edge is process death while uploading. The bundle survives it but the upload thread does not, and the screen would show the remaining progress and then report done. That matches the screen's existing contract, where done means the timer ran out rather than that the server confirmed anything. So I don't treat it as a new inaccuracy, and I leave the upload semantics alone.

The keys are plain private string constants that exist only inside this bundle. No server or stored preference depends on them, and nothing outside the class sees them. The route, the class name and the public behaviour on a fresh launch all stay as they are, so a caller that starts the activity by class name is unaffected.

A test should pin down three things. First, start the activity, tap the button with the network reported connected, recreate the activity, and assert that the progress bar is visible and the upload button is gone. Second, advance the looper past the remaining time and assert the status text reads "上传日志完成". Third, reach done, recreate, and assert done is still shown and a tap finishes the activity. A plain setup() with no saved state should still show "上传日志" on the button.

@@ -32,7 +32,17 @@
     private ProgressBar progressBar;
     private TextView uploadButton;
 
+    private static final long UPLOAD_DURATION_MILLIS = 2500;
+    private static final String KEY_STATE = "repair_tools_state";
+    private static final String KEY_REMAINING_MILLIS = "repair_tools_remaining_millis";
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the running timer, kept so the uploading state can resume after the activity is
+     * recreated.
+     */
+    private long remainingMillis = UPLOAD_DURATION_MILLIS;
 
     /**
      * These are final ints with constant initializers, which makes them compile-time constants and
@@ -44,6 +54,7 @@
 
     /**
      * Only onClick moves idle to uploading, and only the timer's onFinish moves uploading to done.
+     * After the activity is recreated, restoreState brings back whichever state was saved.
      */
     private int state = idleState;
 
@@ -52,6 +63,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_repair_tools);
         initViews();
+        restoreState(bundle);
         NLog.logState("YK_N287_6_1");
     }
 
@@ -62,25 +74,7 @@
             setTitleText("修复工具");
         }
 
-        // Total 2500 ms, ticking every 50 ms; progress is driven by elapsed time, not by upload
-        // bytes.
-        countDownTimer = new CountDownTimer(2500, 50) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Fraction of time elapsed: with 1000 ms left, 1 - 1000 / 2500 = 0.6, so progress
-                // 60 of the max of 100.
-                float per = 1 - millisUntilFinished / 2500f;
-                progressBar.setProgress((int) (per * 100));
-            }
-
-            @Override
-            public void onFinish() {
-                // Done is reached when the timer ends, not when the uploader reports back.
-                state = doneState;
-                updateViews();
-            }
-        };
+        countDownTimer = createTimer(UPLOAD_DURATION_MILLIS);
 
         statusIcon = (ImageView) findView(R.id.upload_status_iv);
         statusText = (TextView) findView(R.id.upload_status_tv);
@@ -103,6 +97,7 @@
             NLog.logState("YK_N287_7_2");
             if(NetworkUtils.isNetworkConnected()) {
                 // The timer starts before the upload call so the catch below can cancel it.
+                remainingMillis = UPLOAD_DURATION_MILLIS;
                 countDownTimer.start();
                 LogUploader logger = LogUploader.getInstance();
                 // If the upload cannot start, the timer stops, a toast says so and the state stays
@@ -150,6 +145,66 @@
         }
     }
 
+    /**
+     * Builds the progress timer for the given time left. Progress is always measured against the
+     * full UPLOAD_DURATION_MILLIS, so a timer resumed with less time left continues the bar.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        // Ticking every 50 ms; progress is driven by elapsed time, not by upload bytes.
+        return new CountDownTimer(millisInFuture, 50) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateProgress(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Done is reached when the timer ends, not when the uploader reports back.
+                remainingMillis = 0;
+                state = doneState;
+                updateViews();
+            }
+        };
+    }
+
+    private void updateProgress(long millisUntilFinished) {
+        // Fraction of time elapsed: with 1000 ms left, 1 - 1000 / 2500 = 0.6, so progress
+        // 60 of the max of 100.
+        float per = 1 - millisUntilFinished / (float) UPLOAD_DURATION_MILLIS;
+        progressBar.setProgress((int) (per * 100));
+    }
+
+    private void restoreState(@Nullable Bundle bundle) {
+        if(bundle == null)
+            return;
+        int savedState = bundle.getInt(KEY_STATE, idleState);
+        if(savedState == uploadingState) {
+            long remaining = bundle.getLong(KEY_REMAINING_MILLIS, UPLOAD_DURATION_MILLIS);
+            if(remaining <= 0) {
+                state = doneState;
+            } else {
+                // The upload was already requested by the previous instance; only the timer resumes.
+                state = uploadingState;
+                remainingMillis = remaining;
+                updateProgress(remaining);
+                countDownTimer = createTimer(remaining);
+                countDownTimer.start();
+            }
+        } else if(savedState == doneState) {
+            state = doneState;
+        }
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
